The feedback screen only tells users about problems after they tap submit. The button stays enabled for an empty field, and a text over the 200-character limit is only rejected with a toast at tap time. Text made only of spaces, or padded with spaces, is sent or counted as typed.

The submit button should be enabled only while the feedback is actually sendable. An over-long text should be flagged on the field while the user types. Surrounding whitespace should be ignored for both the check and what is sent. The button should also stay disabled while a submission is in flight.

Today the activity wires an `InputTextWatcher` to the content field. `beforeTextChanged` disables `mSubmit` and `afterTextChanged` re-enables it unconditionally, so the button ends up enabled after every edit, whatever the text is. The comment above the watcher admits this: an emptied field still leaves the button enabled, and only the click handler rejects blank content. In `onViewClicked` the raw `mContent.getText().toString()` goes through `InputValidator.checkNotEmpty` and `checkMaxLength(content, 200, ...)`. A failure is shown as a toast, and a passing text is handed to `submitFeedback` untouched.

Three things follow from that. The button does not reflect whether the text can be sent. The 200-character limit is only discovered after the user has typed past it and pressed the button. Whitespace is counted and sent as is. Whether `checkNotEmpty` treats "   " as empty is decided elsewhere and probably does not trim, so a field of spaces likely goes to the server.

I want the state of the button to be computed from the text rather than toggled blindly. I'll add a small `updateSubmitState` that reads the trimmed content. If it is longer than the limit, it calls `mContent.setError` with the existing over-length message and disables the button. Otherwise it clears the error and enables the button only when the trimmed text is non-empty. `afterTextChanged` calls this instead of `setEnabled(true)`. `onCreate` also calls it once after attaching the watcher, so a freshly opened screen starts with the button disabled.

I leave `beforeTextChanged` as it is. Disabling briefly before the text changes is harmless, because the after-callback now decides the final state. I read the text through `mContent.getText()` rather than trusting the `data` argument. That argument is probably the whole editable, but going through the field makes the helper reusable from places that have no callback argument.

An inline error on the field is better than another toast. `EditText.setError` is part of the platform, needs no layout change, and puts the message next to the text that causes it while the user can still fix it. A separate counter view would need a new layout id, which this class cannot add.

The limit and the too-long message now appear in both the live check and the click check. I'll pull them into private constants: `MAX_CONTENT_LENGTH = 200` plus the empty and too-long messages, with exactly the texts the validators use today. That way the two paths cannot drift apart.

I keep the click-time validation as a safety net, now fed by a shared `getTrimmedContent`. A disabled button normally receives no taps, but a programmatic click or a race with a text change could still reach `onViewClicked`. The validators keep the same toast behaviour there. One visible difference follows: the server now receives the trimmed text, and the length check counts characters after trimming.

For the in-flight state, `submitFeedback` disables `mSubmit` before showing the `WaitDialog`. On a non-200 reply and in `onError`, the activity stays open with the text intact, so those paths call `updateSubmitState()` to restore the button from the current text. A 200 reply finishes the activity, so nothing needs restoring there. The header comment describes the old tap-only check, so I'll update it along with the watcher comment, which becomes false.

Some examples. A field of three spaces today leaves the button enabled, and the outcome depends on the validator. With the change the trimmed text is "", so the button is disabled and no error shows. A 201-character text today keeps the button enabled, and a tap toasts "字数不能超过200个". With the change the field shows that same message as an error and the button is disabled until a character is removed. A 200-character text with a trailing space is 201 characters today and is rejected on tap. With the change it trims to 200 characters, passes, and exactly those 200 characters are sent.

A test should pin down several behaviours. The button is disabled right after the screen opens. It becomes enabled after typing non-blank text and stays disabled for whitespace only. At 201 characters the field's error equals the too-long message and the button is disabled, and both clear again at 200. Existing tests that open the screen with a null extra still work, though any test that tapped submit on an empty field now finds the button disabled.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback, checks on tap that it is non-empty and at most 200 characters, and
- * posts it to the server. A code 200 reply shows the returned data as a toast and closes the
- * screen, while anything else shows the server message and keeps the text.
+ * Collects free-text feedback and posts it, trimmed, to the server. The submit button is enabled
+ * only while the trimmed text is non-empty and at most 200 characters, an over-long text is
+ * flagged on the field while typing, and the same checks run again on tap. A code 200 reply shows
+ * the returned data as a toast and closes the screen, while anything else shows the server message
+ * and keeps the text.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
@@ -31,6 +33,10 @@
 
 public class FeedbackActivity extends HyBaseActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String MSG_CONTENT_EMPTY = "反馈内容不能为空";
+    private static final String MSG_CONTENT_TOO_LONG = "字数不能超过200个";
+
     @BindView(R.id.content)
     EditText mContent;
     @BindView(R.id.feedback_submit)
@@ -44,9 +50,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.title_feedback));
 
-        // The button is disabled as an edit starts and re-enabled after it whatever the resulting
-        // text, so an emptied field still leaves it enabled and the click-time check is what
-        // rejects blank content.
+        // The button is disabled as an edit starts, and after it its state is recomputed from the
+        // resulting text, so blank or over-long content leaves it disabled.
         mContent.addTextChangedListener(new InputTextWatcher(new InputCallbacks.ConfirmCallback<CharSequence>() {
             @Override
             public void beforeTextChanged(CharSequence data) {
@@ -55,12 +60,35 @@
 
             @Override
             public void afterTextChanged(CharSequence data) {
-                mSubmit.setEnabled(true);
+                updateSubmitState();
             }
         }));
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and within the limit, and
+     * marks an over-long text on the field itself so the limit is visible while typing.
+     */
+    private void updateSubmitState() {
+        String content = getTrimmedContent();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            mContent.setError(MSG_CONTENT_TOO_LONG);
+            mSubmit.setEnabled(false);
+        } else {
+            mContent.setError(null);
+            mSubmit.setEnabled(content.length() > 0);
+        }
+    }
+
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
     }
 
     private void submitFeedback(String content) {
+        // The button stays disabled while the request is in flight and is restored from the
+        // current text on either failure path.
+        mSubmit.setEnabled(false);
         WaitDialog.show(this, "");
         ApiClient.getInstance().submitFeedback(content, getRequestTag(), new ApiCallbacks.ResultCallback<BaseResult>() {
             @Override
@@ -72,6 +100,7 @@
                     getActivity().finish();
                 }else{
                     CommonUtils.showToast(getApplicationContext(), response.getMsg());
+                    updateSubmitState();
                 }
             }
 
@@ -80,6 +109,7 @@
                 // Both failure paths keep the activity open so the same text can be resubmitted.
                 TipDialog.dismiss();
                 CommonUtils.showToast(getApplicationContext(), e.getMessage());
+                updateSubmitState();
             }
         });
     }
@@ -88,11 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit:
-                String content = mContent.getText().toString();
+                String content = getTrimmedContent();
                 // A failed check shows its message as a toast and returns, so no request is made.
                 try {
-                    InputValidator.checkNotEmpty(content, "反馈内容不能为空");
-                    InputValidator.checkMaxLength(content, 200, "字数不能超过200个");
+                    InputValidator.checkNotEmpty(content, MSG_CONTENT_EMPTY);
+                    InputValidator.checkMaxLength(content, MAX_CONTENT_LENGTH, MSG_CONTENT_TOO_LONG);
                 } catch (SystemException e) {
                     CommonUtils.showToast(getApplicationContext(), e.getMessage());
                     return;
